The scan frame always spans the full view width and takes its height from the 1.586 card ratio, whatever the view's height. In a wide or short view, such as landscape, split-screen or a small window, that card is taller than the view. The centred frame then runs off the top and bottom, and the cut-out and corner bounds land partly off screen.

The frame should stay inside the view. When a full-width card cannot fit in the height available, it should shrink to fit and be centred horizontally, keeping the card proportions. Portrait layouts, where the card already fits, must give exactly the same pixels as today.

Right now everything in the layout comes from the view width. `getCardHeight` is `view.getWidth() / 1.586f`. `getTop` either centres that height vertically (`view.getHeight() / 2f - getCardHeight() / 2f`) or returns `topPadding`. `toRect` and `computeBounds` then scale horizontally by `view.getWidth()` starting from x = 0. Nothing ever checks the card height against `view.getHeight()`, so the frame is only right when the view is tall enough for a full-width card.

Take a 2000×1000 view with `autoCenter` on. The card height is 2000 / 1.586 ≈ 1261.03. The top is 500 − 630.5 ≈ −130.5 and the bottom is about 1130.5, so the frame sticks out past both edges. `computeBounds` then gives a top of about −67.5 and a bottom of about 1067.5. Anything drawn from those bounds, which includes the background cut-out and the corner markers, is partly off screen. With `autoCenter` off the top is pinned at `topPadding`, so the same card runs even further off the bottom.

The fix is to stop treating "card width" and "view width" as the same thing. I'll add an explicit card width. It is the full view width, capped at the available height times the aspect ratio. I'll also add the horizontal edges of the frame, which centre the card inside the view. The card height is then derived from the card width. Because `getTop` and `getBottom` already go through `getCardHeight`, vertical centring and the non-centred case follow without touching `getTop`. The available height is `view.getHeight()` when centring and `view.getHeight() - topPadding` when the top is pinned, because in that mode the card starts at `topPadding`.

I could instead keep the full width and clamp only the top and bottom. That would distort the card shape, and the aspect ratio is the whole point of the frame. Another option is to bring in the unused `sidePadding` and `bottomPadding`, but that would change the portrait geometry everyone relies on today. Fitting by aspect ratio only changes anything when the old layout was already broken. I'm also pulling 1.586 into a named constant, since it is now used in two directions.

For the same 2000×1000 view the new card width is min(2000, 1000 × 1.586) = 1586. The card height is exactly 1000, the left edge is (2000 − 1586) / 2 = 207, the top is 0 and the bottom is 1000. `computeBounds` without an expected face gives left 207 + 0.05 × 1586 = 286.3, right 1793 − 79.3 = 1713.7, top 50 and bottom 950, which all sits inside the view. For a portrait 1000×2000 view the cap is 3172, so the card width stays 1000 and the left edge is 0. The height is the same float division as today, about 630.5, and the top stays about 684.75. Bounds remain 50 and 950, or 303 and 697 with a face, so nothing moves on the common path.

Edge cases come next. Before layout, or when `autoCenter` is off and the view's height is no larger than `topPadding`, the available height is zero or negative. A `Math.min` would then yield a zero or negative width and a degenerate frame. In that case I fall back to the full view width, which is exactly today's behaviour, rather than inventing something new. A zero-width view still gives a zero card, as it does now.

`toRect` and `computeBounds` both have to switch from `view.getWidth()` with an implicit origin of 0 to the card's left edge and card width. In `toRect` I read each value once so the four corners stay consistent. In `computeBounds` the right edge comes from the card's right edge minus the inset, instead of the view width minus the inset. `getScale` stays as it is, since it probably relates camera frames to the view width rather than to the frame. The file header and the two example comments need updating so they describe the fitted case too. The overlay drawing computes label positions from `preview.view.getWidth()` and `getTop()` directly. The vertical part follows automatically, but the horizontal part will probably need to use the new left edge and card width so that labels line up when the card is narrowed. That still has to be checked.

A test should pin down several cases. Portrait sizes must give byte-identical rects from `toRect` and `computeBounds`, for example 1000×2000 giving bounds of 50, 684.75 + 31.5, 950 and the matching bottom. A 2000×1000 view must give a card height of 1000, a top of 0 and a left of 207. A zero-height view must give today's full-width card. One more case turns `autoCenter` off and checks that the bottom never exceeds the view height once the height exceeds `topPadding`.

@@ -1,8 +1,10 @@
 /*
  * Derives pixel geometry for a card-shaped frame that spans the view's full width, with its height
- * set by the 1.586 width-to-height ratio. The frame's top is centered vertically when autoCenter
- * is set, and otherwise sits at topPadding. toRect and computeBounds both build on getTop and
- * getCardHeight, which read the view's current size on every call.
+ * set by the 1.586 width-to-height ratio. When a full-width card would not fit in the height
+ * available, the frame shrinks to that height and is centered horizontally instead. The frame's
+ * top is centered vertically when autoCenter is set, and otherwise sits at topPadding. toRect and
+ * computeBounds both build on getLeft, getCardWidth, getTop and getCardHeight, which read the
+ * view's current size on every call.
  */
 package com.torrator.android.dyscan;
 
@@ -40,34 +42,67 @@
     }
 
     public final Rect toRect(NormRect r) {
+        float left = getLeft();
+        float width = getCardWidth();
+        float top = getTop();
+        float height = getCardHeight();
         return new Rect(
-                (int)(r.left * view.getWidth()),
-                (int)(getTop() + r.top * getCardHeight()),
-                (int)(r.right * view.getWidth()),
-                (int)(getTop() + r.bottom * getCardHeight())
+                (int)(left + r.left * width),
+                (int)(top + r.top * height),
+                (int)(left + r.right * width),
+                (int)(top + r.bottom * height)
         );
     }
 
     /**
-     * With width 1000, left is 50 and right is 950, or 303 and 697 when a face is expected; top
-     * and bottom each move inward by 5% of the card height.
+     * With a full-width card of width 1000, left is 50 and right is 950, or 303 and 697 when a
+     * face is expected; top and bottom each move inward by 5% of the card height. A narrowed card
+     * is inset the same way from its own left and right edges.
      */
     public final void computeBounds(RectF bounds) {
-        bounds.set(0 + (view.faceExpected ? 0.303f : 0.05f) * view.getWidth(),
+        float width = getCardWidth();
+        bounds.set(getLeft() + (view.faceExpected ? 0.303f : 0.05f) * width,
                    getTop() + getCardHeight() * CARD_PADDING,
-                   getViewWidth() - (!view.faceExpected ? 0.05f : 0.303f) * view.getWidth(),
+                   getRight() - (!view.faceExpected ? 0.05f : 0.303f) * width,
                    getBottom() - getCardHeight() * CARD_PADDING
         );
     }
 
+    // W / H
+    private static final float CARD_ASPECT = 1.586f;
+
+    /**
+     * The full view width, unless a card that wide would not fit in the height available below
+     * the top, in which case the card is as wide as that height allows. Falls back to the full
+     * view width when no height is available yet.
+     */
+    public final float getCardWidth() {
+        float viewWidth = getViewWidth();
+        float availableHeight = autoCenter ? view.getHeight() : view.getHeight() - topPadding;
+        if (availableHeight <= 0) {
+            return viewWidth;
+        }
+        return Math.min(viewWidth, availableHeight * CARD_ASPECT);
+    }
+
     public final float getCardHeight() {
-        return view.getWidth() / 1.586f;
-    } // W / H
+        return getCardWidth() / CARD_ASPECT;
+    }
+
+    public final float getLeft() {
+        return (getViewWidth() - getCardWidth()) / 2f;
+    }
+
+    public final float getRight() {
+        return getLeft() + getCardWidth();
+    }
 
     private float CARD_PADDING = .05f;
 
     /**
      * With height 2000 and width 1000, the card height is about 630.5, so the top is about 684.75.
+     * With height 1000 and width 2000, the card is narrowed to 1586 wide and 1000 high, so the top
+     * is 0.
      */
     public final float getTop() {
         if (autoCenter) {
